Store settings hold the postal address as five separate strings, and the company name, phone number and support email apart from it. Nothing turns them into text a person can read, so any screen, receipt or message showing the store's details has to assemble them itself and cope with parts that are missing or blank. Store settings should be able to give the address as separate lines, as one block and on a single line, plus a full contact block. Missing details must leave no stray commas or empty lines. Stored values and the JSON must stay as they are.

The class carries the store's address as five independent strings, and its own header comment says so: street to country, each with a getter and setter that pass the value through unchanged. That suits a settings form, where each input maps to one field. It does not suit anything that wants to show the address, because no member puts the pieces together. The knowledge of which part goes on which line, and what stands between city and state, has no home.

The awkward part is absence, not concatenation. The header comment says a field stays null if its key is missing from the JSON. The store info screen, on the other hand, fills these setters from text inputs, so a field the merchant leaves empty arrives as an empty string, not null. Anyone joining the pieces by hand has to handle both forms, and a string of spaces as well. Joining blindly gives the word "null" in the middle of an address in one case and a dangling comma in the other.

Take street "12 Main Street", city "Springfield", state "IL", postal code "62701" and country "US". Today the class can only hand back those five strings. With the new methods, getStoreAddressLines returns three entries: "12 Main Street", "Springfield, IL 62701" and "US". getFormattedStoreAddress puts them one under another, and getSingleLineStoreAddress gives "12 Main Street, Springfield, IL 62701, US".

Now a harder input: city "Lyon", an empty state, postal code "69002", country "France", and a street holding two lines, "12 Rue Longue" and "Batiment B". Plain concatenation of city, comma, state, space and postal code gives "Lyon,  69002", with a comma that separates nothing. The new city line is "Lyon 69002", because appendPart returns early for a blank part and so never writes the separator meant to precede it. The list has four entries, since the street contributes two.

That street case is why addLines splits a value on line breaks and does not add it whole. I don't know whether the street input accepts several lines; that still has to be checked, but the setter takes any string and the JSON can hold one too. Without the split, the single-line form could contain a line break, which defeats its purpose. Splitting on a run of carriage returns and newlines covers both line-ending styles, and trimming each piece drops lines that hold only spaces.

I make the list of lines the base and derive both text forms from it, so the order and the skipping rules exist once. The alternative is two string builders, one for the block and one for the single line, and they would drift apart the first time somebody adjusts one. Returning the list publicly also helps a caller that wants one view per line, or that needs to know whether there is an address at all: an empty list answers that without inspecting five getters.

The separators belong inside appendPart, and the test there is whether the target already holds text, not whether the previous field was set. This matters when the city is missing. With only state "IL" and postal code "62701", the target is still empty when the state arrives, so the result is "IL 62701" with no leading comma. With only a postal code the line is just that code. With all three blank the composed line is empty, and addLines then adds nothing for it.

The contact block stacks the company name, the address lines, the phone number and the support email in that order. It goes through the same addLines helper, so a store without a phone number simply has one line fewer. The store settings screen builds an object with little more than an id and a changed unit or mode. Asked for contact details, such an object gives an empty string and neither fails nor prints placeholders, which seems the right answer for a partial update.

I considered changing the setters to trim values or to turn blanks into null, which would make composing simpler. I reject that because the class promises to pass values through unchanged, and the same objects are probably sent to the server. An empty string may well be how a merchant clears a field, and turning it into null could mean the key is not sent at all. So the trimming happens only on the way out, in the composed text, and the fields keep exactly what they were given.

The JSON needs a moment's thought too. Gson reads and writes fields, not getters, so methods named like getters do not create new keys. I add no instance field, and so no cached text that could go stale after a setter call. The one new field is the private static line break constant, which carries no Expose annotation and which Gson leaves out by default because it is static. The class is also Serializable and declares no serialVersionUID at the top, so the default one shifts when public methods appear. That matters only if a serialized copy outlives an app update, and it should be checked whether anything stores one that way.

There is a limit I accept deliberately. The city line uses one order, city, state, then postal code, for every country, although some countries put the postal code first. Choosing a layout by country would need the country values to be known, and here country is just a string that may be a code or a full name. Guessing from it would produce wrong layouts silently. One predictable layout is better for now, and since the order sits in composeCityLine alone, it is easy to refine later. The country is likewise shown as it is held, without translating a code into a name.

A test should pin the full address in all three forms and the Lyon case with its empty state and two-line street. It should also cover an object with nothing set, where the list is empty and every text form is an empty string, and a city line starting from each of its three parts. For the contact block I would check the order and a blank phone number in the middle. Last, setting a city with surrounding spaces should give a trimmed composed line while getStoreAddressCity still returns the spaces, because that is the promise most easily broken by a later cleanup.

@@ -2,15 +2,20 @@
  * Holds a store's identity, mode, contact details and postal address as plain strings for Gson.
  * Each field has a getter and setter that pass the value through unchanged, with no validation or
  * formatting. The address is split across five separate fields, from street to country. Any field
- * stays null if its key is missing from the JSON.
+ * stays null if its key is missing from the JSON. Further methods compose the address and the
+ * contact details into text for display. They only read the fields and add nothing to the JSON.
  */
 package com.mirito.android.settings.pojo;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreSettings implements Serializable {
+
+    private static final String LINE_BREAK = "\n";
 
     @Expose private String storeId;
     /**
@@ -22,7 +27,8 @@
     @Expose private String companyName;
     /**
      * The street, city, state, postal code and country fields are independent. Setting one leaves
-     * the others unchanged.
+     * the others unchanged. A field that is null or blank is left out when the address is composed
+     * for display.
      */
     @Expose private String storeAddressStreet;
     @Expose private String storeAddressCity;
@@ -101,6 +107,18 @@
         this.storeAddressPostalCode = storeAddressPostalCode;
     }
 
+    /**
+     * Puts city, state and postal code together, as in "Springfield, IL 62701". A blank part leaves
+     * no stray separator behind.
+     */
+    private String composeCityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", storeAddressCity);
+        appendPart(line, ", ", storeAddressState);
+        appendPart(line, " ", storeAddressPostalCode);
+        return line.toString();
+    }
+
     public String getStoreAddressCountry() {
         return storeAddressCountry;
     }
@@ -109,6 +127,28 @@
         this.storeAddressCountry = storeAddressCountry;
     }
 
+    /**
+     * Returns the address from top to bottom: street, then city, state and postal code, then
+     * country. Only lines with text are included, so the list is empty when no address is set.
+     */
+    public List<String> getStoreAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLines(lines, storeAddressStreet);
+        addLines(lines, composeCityLine());
+        addLines(lines, storeAddressCountry);
+        return lines;
+    }
+
+    /** Returns the address lines one under another, or an empty string when no address is set. */
+    public String getFormattedStoreAddress() {
+        return joinLines(getStoreAddressLines(), LINE_BREAK);
+    }
+
+    /** Returns the address on a single line, or an empty string when no address is set. */
+    public String getSingleLineStoreAddress() {
+        return joinLines(getStoreAddressLines(), ", ");
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -128,4 +168,51 @@
     public void setCustomerSupportEmail(String customerSupportEmail) {
         CustomerSupportEmail = customerSupportEmail;
     }
+
+    /**
+     * Returns company name, address, phone number and support email, one under another. Details
+     * that are blank take up no line.
+     */
+    public String getFormattedContactDetails() {
+        List<String> lines = new ArrayList<String>();
+        addLines(lines, companyName);
+        lines.addAll(getStoreAddressLines());
+        addLines(lines, phoneNumber);
+        addLines(lines, CustomerSupportEmail);
+        return joinLines(lines, LINE_BREAK);
+    }
+
+    /**
+     * Adds every line of the value that has text. A street may hold line breaks of its own.
+     */
+    private static void addLines(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String line : value.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+
+    private static String joinLines(List<String> lines, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            appendPart(joined, separator, line);
+        }
+        return joined.toString();
+    }
 }
